The level-confirm test repeats the same steps for every confirm it opens: call showPopup with a bare 2 or 1, then wait 300 frames for the question. Only comments say which number means Replay and which means Home. The restart question is checked for its action button only the first time it opens. The home question is never checked for its button at all.

I want each confirm opened the same way, under a readable name, with its action button checked every time. I also want the repeated "wait until the level plays" step stated once, so a later change to a timeout or check happens in one place.

Today the test opens a confirm three times, and each time it writes `game.run(() -> GameOverlay.instance.showPopup(2))` or `showPopup(1)` and then `game.until(..., LevelConfirmsTest::confirmShown, 300)`. The meaning of 2 and 1 lives only in the header comment and in the comments above each step ("Replay", "Home"). A reader has to cross-check those comments against the literal to know which question is being asked. If someone copies a step and forgets to change the number, nothing in the code shows the mistake.

The checks applied after each opening are also uneven. The first restart question is followed by `assertTrue(game.call(() -> GameOverlay.instance.restartButton.isVisible()))`. The second restart question, the one whose Restart is actually tapped, gets no such assertion. The home question only waits for `confirmShown` and then taps `homeButton`. `confirmShown` checks only that back is enabled and that `popupRoot` is visible. So a home popup whose home button stayed hidden would still count as the home question here. The tap on a hidden button would then fail in a less obvious way further down. The sibling tests for the pause menu and the win result already wait on `confirmShown()` together with `homeButton.isVisible()`. That tells me this check is meant to hold for the home question.

Most of this is one operation written three times with small drift: open a confirm, wait for it, check its action button. I want that stated once as a helper that takes the popup number, the question's description for the `until` message, and a `BooleanSupplier` that says whether the expected action button shows. Inside, the helper runs `showPopup`, waits up to 300 frames for `confirmShown`, and then asserts the supplier through `game.call(actionShown::getAsBoolean)`. That is the same shape the first restart check uses today, so the restart question's check stays as strict as it is now and simply applies to both openings. The home question gains the same kind of check for `homeButton`.

The helper could instead take only the popup number and work out the button itself. But that would bake the mapping from number to button into the helper, and the mapping belongs to GameOverlay. Passing the visibility check as a lambda keeps the call site explicit: it reads "ask REPLAY, expect restartButton". `BooleanSupplier` comes from the standard library, so the import is all that needs adding.

For the numbers, I want two named constants, `REPLAY_POPUP = 2` and `HOME_POPUP = 1`. These are exactly the values the header comment already assigns to Replay and Home. The header comment then has to say that the constants carry those names, so it does not keep describing bare literals.

The second repeated step is `game.until(..., LevelConfirmsTest::playing, 3000)`, used once after entering the level and once after Restart. A small `untilPlaying(game, what)` helper keeps the 3000-frame limit and the `playing` definition in one place. The "the level loading again" wait on `!GameManager.instance.isIdle()` stays inline before it, because it is specific to Restart. Its comment explains why it must come first, and that reason stays true.

Here are two inputs under both versions. For the second restart question, the present code runs `showPopup(2)`, waits for `confirmShown`, and taps `restartButton` without ever checking that the button is visible. The new code runs `showPopup(REPLAY_POPUP)`, which is still 2, waits the same 300 frames, and asserts `restartButton.isVisible()` before the tap. For the home question, the present code runs `showPopup(1)` and waits only for `confirmShown`. The new code runs `showPopup(HOME_POPUP)`, still 1, waits the same way, and then asserts `homeButton.isVisible()`. When the overlay behaves correctly, both sequences pass and tap the same buttons, with the same frame limits and the same `until` messages.

One edge case to keep in mind: the new home assertion runs at the first frame where `confirmShown` holds. That is only safe if showPopup makes the home button visible in the same call that shows the popup root. The existing restart assertion already relies on this for popup 2, so it is probably true for popup 1 as well, but it should be checked. The sibling tests that use `confirmShown()` are unaffected. Its name, signature and meaning stay as they are. `playing()` and `pause(...)` keep their signatures too.

No check is dropped. The Cancel step still waits for `!confirmShown()` and asserts `playing`. The home step still waits up to 3000 frames for the session to end and the map to be active. Every assertion the test made before is still made. The only differences are the two new button-visibility assertions, on the second restart question and on the home question.

@@ -1,6 +1,7 @@
 /*
  * Plays into level 1 from the map, pauses with the back key, and opens each confirm with
- * GameOverlay.showPopup: 2 for Replay and 1 for Home, as the test's comments name them.
+ * GameOverlay.showPopup: 2 for Replay and 1 for Home, held by REPLAY_POPUP and HOME_POPUP. Each
+ * opening also checks that the confirm's action button shows.
  * confirmShown holds while back is enabled and the popup root is visible. playing needs an active
  * HUD and an active session. Order matters: the confirms open only from the pause menu, so pause
  * runs before each group of confirms. After Restart, the level must be playing again before the
@@ -9,6 +10,8 @@
 package screens;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -22,6 +25,11 @@
  * keeps the level, Restart plays it again from the start, Home leaves it for the level map.
  */
 public class LevelConfirmsTest {
+
+    /** The popup the pause menu's Replay opens: the restart question. */
+    static final int REPLAY_POPUP = 2;
+    /** The popup the pause menu's Home opens: the home question. */
+    static final int HOME_POPUP = 1;
 
     static boolean confirmShown() {
         return GameOverlay.instance.isBackEnabled() && GameOverlay.instance.popupRoot.isVisible();
@@ -42,6 +50,21 @@
                 && !GameOverlay.instance.isFadingOut() && !GameOverlay.instance.isFadingIn(), 600);
     }
 
+    /**
+     * Opens a confirm as the pause menu's button does, waits up to 300 frames for it, and checks
+     * that its action button shows.
+     */
+    static void ask(GameHarness game, int popup, String question, BooleanSupplier actionShown) throws Exception {
+        game.run(() -> GameOverlay.instance.showPopup(popup));
+        game.until(question, LevelConfirmsTest::confirmShown, 300);
+        assertTrue(game.call(actionShown::getAsBoolean));
+    }
+
+    /** Waits, with up to 3000 frames, until the level is playing. */
+    static void untilPlaying(GameHarness game, String what) throws Exception {
+        game.until(what, LevelConfirmsTest::playing, 3000);
+    }
+
     @Test
     public void restartAndHomeDoTheirActionOrCancel() throws Exception {
         GameHarness game = GameHarness.startToHome("level-confirms");
@@ -50,32 +73,27 @@
             game.until("the map's tutorial offer", () -> LevelMapScreen.current != null && LevelMapScreen.current.tutorialPanel != null
                     && LevelMapScreen.current.tutorialOverlay.isVisible() && LevelMapScreen.current.tutorialPanel.getScaleX() == 1, 3000);
             Ui.tap(game, () -> LevelMapScreen.current.playButton);
-            game.until("the level under way", LevelConfirmsTest::playing, 3000);
+            untilPlaying(game, "the level under way");
             pause(game);
 
             // Replay (what the pause menu's button runs): Cancel keeps the level.
-            game.run(() -> GameOverlay.instance.showPopup(2));
-
-            game.until("the restart question", LevelConfirmsTest::confirmShown, 300);
-            assertTrue(game.call(() -> GameOverlay.instance.restartButton.isVisible()));
+            ask(game, REPLAY_POPUP, "the restart question", () -> GameOverlay.instance.restartButton.isVisible());
             Ui.tap(game, () -> GameOverlay.instance.cancelButton);
             game.until("the question closed", () -> !confirmShown(), 300);
             // Cancel leaves both the session and the HUD active.
             assertTrue(game.call(LevelConfirmsTest::playing));
 
             // Replay, Restart: the level loads again and plays.
-            game.run(() -> GameOverlay.instance.showPopup(2));
-            game.until("the restart question", LevelConfirmsTest::confirmShown, 300);
+            ask(game, REPLAY_POPUP, "the restart question", () -> GameOverlay.instance.restartButton.isVisible());
             Ui.tap(game, () -> GameOverlay.instance.restartButton);
             // The manager must first leave idle, so the following playing check reads the reloaded
             // level rather than the paused one.
             game.until("the level loading again", () -> !GameManager.instance.isIdle(), 600);
-            game.until("the level again", LevelConfirmsTest::playing, 3000);
+            untilPlaying(game, "the level again");
 
             // Home, then Home: back on the level map.
             pause(game);
-            game.run(() -> GameOverlay.instance.showPopup(1));
-            game.until("the home question", LevelConfirmsTest::confirmShown, 300);
+            ask(game, HOME_POPUP, "the home question", () -> GameOverlay.instance.homeButton.isVisible());
             Ui.tap(game, () -> GameOverlay.instance.homeButton);
             // Home ends the session, and the map must be current and active within 3000 frames.
             game.until("the level map", () -> !GameManager.instance.isSessionActive() && LevelMapScreen.current != null
